getPages and getFirstPageSeq throw a NullPointerException on any model where the matching setter was never called. No constructor seeds these values, so layout code that reads them on a freshly built tree item fails. When the value is unset or is not an integer, both should return 0 instead of throwing.

Today getPages casts get("pages") to Integer and unboxes it with intValue() straight away. getFirstPageSeq does the same with "firstPgSeq". Their comments admit that no constructor sets these keys and that the setter must run first, or a NullPointerException follows. A value of another type under either key would throw a ClassCastException instead. For a model class, that is a fragile contract. Any tree item built with one of the constructors and not yet given page data crashes the caller as soon as someone asks how many pages it has.

The class already shows the pattern it wants. getPanelSptementID reads the raw object, checks that it is an Integer, and returns 0 otherwise. I follow that convention in both getters. I also test the local object once rather than calling get twice. I considered seeding "pages" and "firstPgSeq" with 0 in all three constructors, as they do for spreadIndex and spreadCount. That would triple the edits across the duplicated constructor bodies. It would still leave a ClassCastException for non-Integer values and an NPE after an explicit removal of the key. Guarding the getters covers every path at the one place the value is read, so I prefer it.

The return type stays int and the setters stay untouched, so the stored format under "pages" and "firstPgSeq" does not change. Any caller that already calls setPages or setFirstPageSeq gets exactly the same numbers. Only the previously failing cases change. The outdated comments that warn about the NullPointerException must be rewritten to describe the 0 fallback. A test should pin down four things: a fresh no-arg model yields 0 from both getters; after setPages(7) and setFirstPageSeq(3) they return 7 and 3; setPages(0) still reads 0; and a non-Integer object stored under the key yields 0.

For example, new PubTreeGridItemModel("1", "doc", "Chapter").getPages() currently throws a NullPointerException on the unboxing, and with the guard it returns 0. After setFirstPageSeq(5), getFirstPageSeq() returns 5 both now and afterwards.

@@ -487,11 +487,16 @@
 	}
 
 	/**
-	 * Unboxes without a check and no constructor sets "pages", so setPages must run before this is
-	 * called or a NullPointerException follows.
+	 * No constructor sets "pages", so this returns 0 when the key is absent or holds something
+	 * other than an Integer. For example, on a fresh object it returns 0; after setPages(7) it
+	 * returns 7.
 	 */
 	public int getPages() {
-		return ((Integer) get("pages")).intValue();
+		Object o = this.get("pages");
+		if (o instanceof Integer) {
+			return ((Integer) o).intValue();
+		}
+		return 0;
 	}
 
 	public void setFirstPageSeq(int firstPgSeq) {
@@ -499,11 +504,15 @@
 	}
 
 	/**
-	 * Reads the "firstPgSeq" key written by setFirstPageSeq. It likewise unboxes unchecked and has
-	 * no constructor default, so setFirstPageSeq must be called first.
+	 * Reads the "firstPgSeq" key written by setFirstPageSeq. It has no constructor default, so it
+	 * likewise returns 0 when the key is absent or holds something other than an Integer.
 	 */
 	public int getFirstPageSeq() {
-		return ((Integer) get("firstPgSeq")).intValue();
+		Object o = this.get("firstPgSeq");
+		if (o instanceof Integer) {
+			return ((Integer) o).intValue();
+		}
+		return 0;
 	}
 
 	public String getTodoId() {
